The fire spread radius text field currently accepts "NaN", "Infinity" or huge numbers such as "1e10". These get stored as the world variable and then squashed by the int cast into 0 or the int limit, which the player never typed. Such input should be refused and the previous radius kept.

Today parseDouble trims the text and returns whatever Double.parseDouble gives. It falls back to the stored radius only when an exception is thrown. Its own doc comment says "NaN" parses successfully and is not replaced. The parsed value is written into fire_spread_radius_around_player and then cast with (int) when the FIRE_SPREAD_RADIUS_AROUND_PLAYER rule is set. Java's cast turns NaN into 0 and anything at or beyond the int range into Integer.MAX_VALUE or Integer.MIN_VALUE. So typing "NaN" sets the rule to 0, and "1e10" or "Infinity" sets it to 2147483647. The world variable is left holding NaN or 1.0E10, which is synced to clients.

The stored radius is already used as the fallback for blank and non-numeric text. The natural fix is to treat non-finite and out-of-range numbers the same way, inside parseDouble, which is private and only feeds this one field. I am deliberately not clamping. Clamping "1e10" to the int maximum would still invent a value the player did not mean. I also keep negative numbers that fit in an int, because the game rule may give meaning to negative radii and the existing comment about -0.5 becoming 0 should stay true.

The check runs after a successful parse. Double.isNaN catches NaN. The comparisons value < Integer.MIN_VALUE and value > Integer.MAX_VALUE catch both infinities and magnitudes the cast cannot represent. A fractional value just above Integer.MAX_VALUE also falls back, which is fine. The call-site comment listing inputs that keep the old value has to mention the new cases, and the parseDouble doc comment has to drop the claim that "NaN" is not replaced.

A test should pin down the new behaviour. With a stored radius of 128, entering "NaN", "Infinity" or "1e10" should leave the variable at 128 and the rule at 128, where today they give 0, 2147483647 and 2147483647. "12.9" should still store 12.9 and set 12, and "-5" should still store -5.0 and set -5.

@@ -161,8 +161,8 @@
 			}
 		}
 		// The text field is parsed with the current stored radius as the fallback. "12.9" stores
-		// 12.9, while "", "abc" or no open menu keeps the old value. This assignment happens even
-		// when the world is not a ServerLevel.
+		// 12.9, while "", "abc", "NaN", "Infinity", "1e10" or no open menu keeps the old value.
+		// This assignment happens even when the world is not a ServerLevel.
 		HyperlightdriftasModMenuModVariables.WorldVariables.get(world).fire_spread_radius_around_player = parseDouble(
 				entity instanceof Player _plr && _plr.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "fire_spread_radius_around_player", "") : "", HyperlightdriftasModMenuModVariables.WorldVariables.get(world).fire_spread_radius_around_player);
 		// Flags the world variables for syncing. The game rule below reads the field back, so the
@@ -177,14 +177,19 @@
 
 	/**
 	 * Trims surrounding spaces before parsing, so " 8 " gives 8.0. Any exception returns the
-	 * fallback, including the NullPointerException from a null string. Text such as "NaN" parses
-	 * successfully and is not replaced.
+	 * fallback, including the NullPointerException from a null string. Text that parses to NaN,
+	 * an infinity or a value outside the int range, such as "NaN", "Infinity" or "1e10", also
+	 * returns the fallback, because the radius is later cast to an int game rule value.
 	 */
 	private static double parseDouble(String s, double fallback) {
+		double value;
 		try {
-			return Double.parseDouble(s.trim());
+			value = Double.parseDouble(s.trim());
 		} catch (Exception e) {
 			return fallback;
 		}
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return fallback;
+		return value;
 	}
 }
